The share icon in the doctor profile header does nothing when tapped, even though it is wired to the click handler like every other control. Users who want to recommend a doctor to family or friends have no way to pass the profile on. Tapping share should open the system share sheet with a short plain-text summary: the doctor's name, office and title, the rating and counters shown in the header, the services the doctor actually offers, and a shortened personal introduction. Blank fields should be left out. In health-card signing mode, only signing should be listed.

Right now `initWidget` registers the activity as the click listener for `iv_share`, and `onClick` has a `case R.id.iv_share` branch. That branch only breaks, so the icon looks tappable and does nothing. It is the one header control with no action that the screen does not also mark as unavailable. The registration button at least gets the "service disabled" label and a grey background in `initData`. The share icon gets neither. Since the icon is already in the layout and already routed to `onClick`, the natural fix is to give that branch a real action rather than hide the icon.

I want plain-text sharing through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond the Android framework and the `Intent` class the file already imports. Any messaging or note app the user has installed can take the text, and no server API or stored format changes. Sharing a link or an image card would need a public profile URL or image rendering, and nothing in this screen provides either. Text built from the model the screen already holds is the smallest useful feature.

The summary should come from `doctorInfo`, the same model `initData` uses for the header. Name, office and title go in through the same getters that fill `tv_name`, `tv_office` and `tv_title`. That way the shared text matches what the user sees, including `getFoffi` rather than `getFoffiName`. The rating copies the header's rule: a null `getGoodComment()` becomes "0", and "%" is appended. The three counters use the same `+""` string concatenation the header uses, joined with slashes under one label. Any oddity there, such as a null counter, shows up in both places the same way, so neither can claim a different number.

The service list is the part that needs care. `initData` decides the button states from the doctor's switches. Duty is open only when `getFdutySwitch()` is exactly "1". Consult is usable when the switch is "2", or when it is "1" and the price is greater than zero. A price of 0 under "1" greys the button. Signing is open if any entry in `getUserDoctorServiceSigns()` has switch "1". The share text repeats those rules. One sign entry is enough to list signing, so the loop stops at the first match instead of listing signing several times. `initData` also lets the user's own flags, `getIsSign()` and `getIsConsult()`, grey or relabel buttons. Those describe the current user's relationship and not what the doctor offers, so they stay out of the shared text on purpose.

I could read the button states back (`btn_consult.isEnabled()` and so on) instead of repeating the rules. But that would tie the share text to the user's personal sign state and to view labels such as "consulting". Recomputing from the service model is a little more code, but it describes the doctor. The price text reuses `R.string.service_price` with `nf`, the `#.##` formatter, so a price of 12.50 appears exactly as on the consult button ("12.5" inside that format string). I do not invent a currency format of my own.

Two edge cases go beyond what `initData` guards. The `"2"` branch there passes `getFconsultPrice()` straight to `nf.format`, which throws on null. The share builder only lists consult when the price is non-null. `initData` also iterates `getUserDoctorServiceSigns()` without a null check. The share builder checks for null first, so a doctor with a service object but no sign list simply gets no signing entry. When `getUserDoctorInfoService()` is null, no services are listed, which matches the duty, sign, consult and registration buttons being greyed in that case.

Health-card mode is decided in `initData` by comparing `signType` with `SignDoctorsListActivity.signType`. In that mode the duty, consult and registration sections are hidden and the sign button reads "健康卡签约". The share text follows the same test. It drops duty and consult and labels the sign service with that same text, so a share from that flow does not advertise services the screen itself hides. The check is repeated with the exact expression `initData` uses rather than a stored boolean, so both places read the same field the same way.

The motto can be long; `collapsibletextview` exists because of that. The share text cuts it to a fixed number of characters, kept as a class constant next to `nf`, and appends an ellipsis when it was cut. A blank motto is omitted rather than replaced with the "no brief" placeholder `initData` shows. A placeholder adds nothing to a message someone forwards. For example, with the limit at 60, an 80-character motto becomes its first 60 characters plus "…", and a 40-character motto goes through unchanged.

Skipping blank fields is handled by one small helper that appends "label + value" on its own line, or nothing if the value is null or blank by `StringUtils.isTrimEmpty`. It takes an `Object` and calls `toString()` itself, so it accepts whatever types the model getters return without my assuming they are all `String`. The final text is trimmed, which drops the trailing newline.

A concrete case: the duty switch is "1", the consult switch is "1" with price 0, and one sign entry has switch "1". Today, tapping share does nothing. Afterwards the chooser opens with lines for name, office, title, rating and counters, and a service line reading "值班、签约服务". Consult is missing, just as its button is grey. If the same doctor has consult switch "2" and price 12.50, the service line also lists 图文咨询 with the formatted price. In health-card mode, that doctor's service line reads only "健康卡签约".

Beyond the `onClick` branch and the two new private methods, the only other things that change are the constant and the class header comment, which now mentions what the share button does. Nothing that callers rely on changes. The "doctorInfo" and "signType" extras are read as before. No public name moves, and the follow, duty, consult and sign flows are not touched. Sharing does not check `isInfoComplete`, because forwarding public profile details does not need the user's own profile to be complete.

A test should pin down the text the builder produces for a few models. One case is a doctor with no service object, which gives no service line. Another is consult "1" at price 0 against consult "2" at a positive price. Another is a motto exactly at the limit against one longer than it. Another is health-card mode, where duty and consult drop out. It should also confirm that tapping the share icon starts an `ACTION_SEND` chooser with `text/plain` and the built text in `EXTRA_TEXT`.

@@ -6,7 +6,9 @@
  * the user's follow, sign and consult flags. onResume refreshes isInfoComplete, which the follow,
  * duty, consult and sign actions check before doing anything. Following, unfollowing and
  * health-card signing call ConsultServiceApi, and a successful reply updates doctorInfo, the
- * button text and the local contact database.
+ * button text and the local contact database. The share button sends a plain-text summary of the
+ * doctor (header details, the services the doctor has switched on and a shortened motto) through
+ * the system share sheet.
  */
 package com.android.sqwsxms.mvp.view.home.doctor;
 
@@ -128,6 +130,11 @@
      * 9.999 as "10".
      */
     NumberFormat  nf =   new DecimalFormat("#.##");  //数值最多保留两位小数
+    /**
+     * Longest part of the motto copied into the share text; a longer motto is cut here and ends
+     * with an ellipsis.
+     */
+    private static final int SHARE_MOTTO_MAX_LENGTH = 60;
 	/**
 	 * A non-blank value lists the missing profile items; while it is non-blank, the focus, duty,
 	 * consult and sign actions only show the prompt dialog.
@@ -476,6 +483,8 @@
 			// No action is attached, matching the unavailable label set in initData.
 			break;
 		case R.id.iv_share:  //分享
+			// Sends a plain-text summary of this doctor through the system share sheet.
+			shareDoctorInfo();
         	
         	break;
 		case R.id.iv_back:  //返回
@@ -492,6 +501,63 @@
 			break;
 		}
 	}
+	/**
+	 * Shares a plain-text card of this doctor: name, office, title, rating, counters, the services
+	 * the doctor has switched on and a shortened motto. Blank fields are left out.
+	 */
+	private void shareDoctorInfo(){
+		boolean cardMode = !StringUtils.isTrimEmpty(signType) && signType.equals(SignDoctorsListActivity.signType);
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "医生：", doctorInfo.getFname());
+		appendShareLine(sb, "科室：", doctorInfo.getFoffi());
+		appendShareLine(sb, "职称：", doctorInfo.getFtitle());
+		appendShareLine(sb, "好评率：", (doctorInfo.getGoodComment() == null ? "0" : doctorInfo.getGoodComment())+"%");
+		appendShareLine(sb, "关注/咨询/签约：", doctorInfo.getAttentionNum()+"/"+doctorInfo.getConsultNum()+"/"+doctorInfo.getSignNum());
+		// Lists services from the doctor's own switches with the same rules as the buttons in
+		// initData; health-card mode hides duty and consult, so only signing is listed there.
+		List<String> services = new ArrayList<String>();
+		UserDoctorInfoService service = doctorInfo.getUserDoctorInfoService();
+		if(service != null){
+			if(!cardMode && "1".equals(service.getFdutySwitch())){
+				services.add("值班");
+			}
+			String consultSwitch = service.getFconsultSwitch();
+			BigDecimal price = service.getFconsultPrice();
+			if(!cardMode && price != null && ("2".equals(consultSwitch)
+					|| ("1".equals(consultSwitch) && price.compareTo(BigDecimal.ZERO) > 0))){
+				services.add("图文咨询 " + getResources().getString(R.string.service_price,nf.format(price)));
+			}
+			if(service.getUserDoctorServiceSigns() != null){
+				for (UserDoctorInfoServiceSign signService : service.getUserDoctorServiceSigns()) {
+					if(signService != null && "1".equals(signService.getFsignServiceSwitch())){
+						services.add(cardMode ? "健康卡签约" : "签约服务");
+						break;
+					}
+				}
+			}
+		}
+		if(!services.isEmpty()){
+			StringBuilder joined = new StringBuilder();
+			for (String name : services) {
+				if(joined.length() > 0){
+					joined.append("、");
+				}
+				joined.append(name);
+			}
+			appendShareLine(sb, "服务：", joined);
+		}
+		String motto = doctorInfo.getFmotto();
+		if(motto != null && motto.length() > SHARE_MOTTO_MAX_LENGTH){
+			motto = motto.substring(0, SHARE_MOTTO_MAX_LENGTH) + "…";
+		}
+		appendShareLine(sb, "简介：", motto);
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+		startActivity(Intent.createChooser(shareIntent, "分享医生"));
+	}
+	
 	/** 关注医生  state为1关注 ， 0取消关注**/
 	private void requestAttention(final String state) {
     	// Any exception thrown while building or sending the request is only printed; the button
@@ -587,4 +653,13 @@
             ex.printStackTrace();
         }
 	}
+	
+	/** Appends label and value as one line of the share text, skipping a null or blank value. */
+	private void appendShareLine(StringBuilder sb, String label, Object value){
+		String text = value == null ? null : value.toString();
+		if(StringUtils.isTrimEmpty(text)){
+			return;
+		}
+		sb.append(label).append(text.trim()).append("\n");
+	}
 }
